Rules share a few values through the per-parse rule data: the "next token consumed" flag, the follow set and the stack of syntax tree parents. These are plain mutable fields that nothing resets. When a rule tries one reading of the source and then has to fall back to another, the failed attempt leaves its flag, its follow set and any parents it pushed behind. The next alternative then starts from the wrong state.

Rules need a supported way to capture this shared state before an attempt and to put it back exactly afterwards. They also need a way to check whether an attempt changed it.

Today the rule data holds three pieces of state that rules hand to one another. The first is `isNextTokenConsumed`. The second is `followSet`, an `EToken` whose definition `getFollowSetDef` returns. The third is `currentASTParentNode`, a `Stack` of parents where new nodes attach. The header comment says plainly that the two flags are plain mutable fields that nothing here resets. The parent stack is only kept in order by rules pushing before they build children and popping afterwards. Every rule has to be well-behaved on every path, including the paths where it gives up half way.

That assumption breaks as soon as a rule tries an alternative. Here is a concrete case. The stack is [root], the consumed flag is false, and the follow set is `S_STMT_KEYWORDS_WITHOUT_END_WITHOUT_ON`, as a rule like `DAt` sets it. An attempt pushes a node N and sets the consumed flag to true. It narrows the follow set to `S_EXPRESSION_FOLLOW_SET`, then fails before it pops. Under the present lines the next alternative sees a stack of [root, N] and a consumed flag of true. `getFollowSetDef` returns the definition of `S_EXPRESSION_FOLLOW_SET`. Nodes built next would attach to N, and expression parsing would merge the wrong follow set. The tokenizer already saves and restores the consumed flag by hand around its own work, which suggests rules run into this. That covers only one of the three values, though, and every caller has to repeat the pattern.

What I want is a savepoint: an immutable snapshot of all three values, taken by the rule data itself and given back to it to restore. After restoring the savepoint in the example, the stack is [root] again and the consumed flag is false. `getFollowSetDef` again returns the definition of `S_STMT_KEYWORDS_WITHOUT_END_WITHOUT_ON`. I also want a query that tells whether the state still matches a savepoint. A rule can then assert that a rejected alternative left no trace, or skip a restore it does not need.

The code itself suggests other ways to do this, and I weighed them. One is a stack of follow sets with push and pop. That covers only one field, and it depends on balanced calls, which is exactly what a failing attempt does not deliver. Another is to record only the depth of the parent stack and pop back down to it. That is cheaper, but it silently does the wrong thing if the attempt popped below the recorded depth and pushed different nodes. The depth would match while the contents differ. Copying the elements costs little, since the parent stack is only as deep as the nesting of constructs, and it restores the exact contents. I copy into an `ArrayList` rather than `List.copyOf`, because `List.copyOf` rejects null elements. I do not want the savepoint to throw on a stack shape that pushing and popping allows today.

The restore has to keep the same `Stack` instance. `getCurrentASTParentNode` hands the stack out, and rules such as `DOperand` call `lastElement()` on it directly. A rule may also be holding the reference. So restoring clears the stack and adds the saved elements back rather than swapping the field, and the field stays final.

A savepoint must only be restored into the rule data it came from. A parse builds its own rule data, so a savepoint from another parse would carry another tree's root. Restoring it would quietly graft foreign parents onto this parse. I keep a reference to the owner in the savepoint and throw an `IllegalArgumentException` when they differ. Mixing parses is a programming error and not a source error.

It matters what the savepoint does not cover, and the documentation has to say so. It does not rewind the tokenizer; that state belongs to the tokenizer, which already has its own save logic around the consumed flag. It does not detach children that the failed attempt added to nodes that are still in the tree. It also does not touch the block stack reached through `getBlockStack`, because that lives in the user data. If a rule opened a block inside an attempt, it still has to close that block itself. The savepoint restores the values rules hand to each other, not everything a rule can mutate. Claiming more would invite misuse.

The comparison query checks the consumed flag and the follow set by value and identity. It then walks the parent stack and compares element by element with identity. Identity is the right test here. Two distinct nodes that happen to be equal are still different attachment points.

Several comments become false or incomplete and need mending. The header comment says nothing resets the flags. It will now say that a savepoint resets them, and that nothing else does. The Javadoc of `getCurrentASTParentNode` promises the root is always at the bottom. That stays true, because a savepoint taken during parsing has the root at the bottom and restoring puts it back. I add that restoring replaces the contents in place. The `setFollowSet` Javadoc should say that the previous follow set is lost unless a savepoint was taken, since that is the trap this work addresses. The fields get short comments saying that savepoints capture them.

Nothing changes for existing callers. `setFollowSet`, `getFollowSetDef`, `isNextTokenConsumed`, `setNextTokenConsumed`, `getContext` and the constructor keep their signatures and behaviour. The constructor call in the parser and the one in the operand test compile as before. The defaults for null options and properties are untouched. The feature is purely additive: a nested class, three methods and one import.

The savepoint exposes read-only accessors for the flag, the follow set and the parent depth. A rule or a test can then inspect what was captured without reaching into the rule data. I do not expose the copied list, so the snapshot cannot be changed after it is taken, and restoring it twice gives the same result.

A test should pin down the round trip. Build rule data the way the operand test does, with null options and properties. Take a savepoint, push a node, set the consumed flag, set a follow set, then restore. The stack should hold only the root, the flag should be false, and `getFollowSetDef` should be null again, since no follow set was set before the savepoint. The change query should report true before the restore and false after it. The same `Stack` instance should be returned before and after. A second test should restore a savepoint from a different rule data and expect the `IllegalArgumentException`. A third should pop below the saved depth and push a different node, then check that the comparison still reports a change even though the depth matches.

@@ -4,7 +4,9 @@
  * then creates the tokenizer over the source and the UserData, and seeds the tree parent stack
  * with the root node. Rules reach the tokenizer, user data and block stack through this object.
  * They also pass two flags between each other: isNextTokenConsumed and the follow set, which are
- * plain mutable fields that nothing here resets.
+ * plain mutable fields. A rule that tries one alternative and may have to fall back takes a
+ * savepoint first and restores it afterwards; this resets both flags and the tree parent stack to
+ * what they were. Nothing else here resets them.
  */
 package com.zallador.naturalone.natural.parser;
 
@@ -23,12 +25,14 @@
 import com.zallador.naturalone.natural.parser.tokenizer.internal.EToken;
 import com.zallador.naturalone.natural.parser.userdef.blockstatements.BlockStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * What the rules of one parse share: the parser, the tokenizer, the options and properties, the
- * per-parse user data and the stack of syntax tree parents.
+ * per-parse user data and the stack of syntax tree parents. The values rules hand to each other
+ * can be captured with {@link #createSavepoint()} and put back with {@link #restore(Savepoint)}.
  */
 public class RuleData {
 
@@ -42,7 +46,9 @@
 	 * nodes attach.
 	 */
 	private final Stack<INaturalASTNode> currentASTParentNode = new Stack<>();
+	/** Captured and restored by savepoints. */
 	private boolean isNextTokenConsumed;
+	/** Captured and restored by savepoints. */
 	private EToken followSet;
 
 	/**
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * The parents of the syntax tree nodes being built; the root is always at the bottom.
+	 * The parents of the syntax tree nodes being built; the root is always at the bottom. Restoring
+	 * a savepoint replaces the contents of this same stack, so a held reference stays valid.
 	 */
 	public Stack<INaturalASTNode> getCurrentASTParentNode() {
 		return currentASTParentNode;
@@ -143,7 +150,8 @@
 	}
 
 	/**
-	 * The set that may follow the construct being parsed.
+	 * The set that may follow the construct being parsed. The previous follow set is overwritten
+	 * and lost unless a savepoint was taken before.
 	 */
 	public void setFollowSet(final EToken followSet) {
 		this.followSet = followSet;
@@ -166,4 +174,81 @@
 	public BlockStack getBlockStack() {
 		return userData.getBlockStack();
 	}
+
+	/**
+	 * Captures the values rules hand to each other: the consumed flag, the follow set and the tree
+	 * parent stack. The tokenizer position, children already added to nodes and the block stack
+	 * are not captured.
+	 */
+	public Savepoint createSavepoint() {
+		return new Savepoint(this);
+	}
+
+	/**
+	 * Puts back the consumed flag, the follow set and the contents of the tree parent stack as they
+	 * were when the savepoint was taken. A savepoint may be restored more than once.
+	 */
+	public void restore(final Savepoint savepoint) {
+		if (savepoint.owner != this) {
+			throw new IllegalArgumentException("Savepoint belongs to another parse");
+		}
+		isNextTokenConsumed = savepoint.isNextTokenConsumed;
+		followSet = savepoint.followSet;
+		currentASTParentNode.clear();
+		currentASTParentNode.addAll(savepoint.parentNodes);
+	}
+
+	/**
+	 * True when the consumed flag, the follow set or the tree parent stack differ from the
+	 * savepoint. Parent nodes are compared by identity.
+	 */
+	public boolean hasChangedSince(final Savepoint savepoint) {
+		if (savepoint.owner != this) {
+			throw new IllegalArgumentException("Savepoint belongs to another parse");
+		}
+		if ((isNextTokenConsumed != savepoint.isNextTokenConsumed) || (followSet != savepoint.followSet)) {
+			return true;
+		}
+		if (currentASTParentNode.size() != savepoint.parentNodes.size()) {
+			return true;
+		}
+		for (int i = 0; i < savepoint.parentNodes.size(); i++) {
+			if (currentASTParentNode.get(i) != savepoint.parentNodes.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An immutable snapshot of the state rules hand to each other, bound to the rule data that took
+	 * it.
+	 */
+	public static final class Savepoint {
+
+		private final RuleData owner;
+		private final boolean isNextTokenConsumed;
+		private final EToken followSet;
+		private final List<INaturalASTNode> parentNodes;
+
+		private Savepoint(final RuleData owner) {
+			this.owner = owner;
+			this.isNextTokenConsumed = owner.isNextTokenConsumed;
+			this.followSet = owner.followSet;
+			// A plain copy, because the stack may hold null elements.
+			this.parentNodes = new ArrayList<>(owner.currentASTParentNode);
+		}
+
+		public boolean isNextTokenConsumed() {
+			return isNextTokenConsumed;
+		}
+
+		public EToken getFollowSet() {
+			return followSet;
+		}
+
+		public int getParentDepth() {
+			return parentNodes.size();
+		}
+	}
 }
